The comparator quietly accepts any integer as its kind. A typo such as 12 or -1 does not fail when the comparator is built. It silently becomes the ingredient-category ordering, and the mistake only shows up later as a confusing cast failure deep inside a sort. Passing elements of the wrong type for a valid kind also fails with a bare cast error that does not say which kind was in use.

Wanted:
- Constructing the comparator with a kind outside 0 to 11 should fail at once with IllegalArgumentException.
- A wrong element type should fail with a ClassCastException whose message names the kind and the type it expects.
- Null elements should behave as they do today.

Right now the constructor stores whatever integer it is given. The switch in compare sends kinds 0 to 10 to their own cases and everything else to the default branch. The comment above that branch says it plainly: kind 11, every larger value and every negative kind compare IngredientCategory values. So `new ModelComparator(12)` or `new ModelComparator(-1)` is never rejected. It is an ingredient-category comparator under another name. That is almost certainly never what the caller meant, and it hides the mistake until a sort runs over something other than IngredientCategory.

The second weakness is in compare itself. It casts both arguments straight to the type its kind expects. When the elements do not match, the JVM's ClassCastException names the two classes involved but not the kind. With twelve rules packed into one class, and several of them sharing element types, that message does not tell a reader which comparator was configured wrongly.

For the kind, I want to fail at construction. `kind` is a public final field and never changes, so one range check in the constructor covers every later call to compare. I add a private constant for the last valid kind, 11, and throw IllegalArgumentException when `kind < 0 || kind > LAST_KIND`. The message carries the bad value and the allowed range. IllegalArgumentException is the ordinary choice for a bad constructor argument and matches what callers would expect.

Once the constructor guarantees the range, the default branch no longer needs to stand in for kind 11. I make kind 11 an explicit case. The default then throws IllegalStateException, which can only happen if the range check and the switch fall out of step. I could have left the default as the IngredientCategory rule and only rejected bad kinds up front. Naming case 11 makes the switch say what it does, though, and the old comment about larger and negative values would otherwise be false and has to go anyway.

For the element types, I add a small static lookup from kind to expected class:
- File for 0 and 1
- CampaignProto.ThickContent for 2
- CocktailCategory for 3, 4, 7 and 8
- Map.Entry for 5 and 6
- Ingredient for 9 and 10
- IngredientCategory for 11

compare asks for that class once and checks both arguments before the switch. The check throws ClassCastException, not some new exception type, so any caller that already catches ClassCastException around a sort keeps working. Only the message gets more useful: it names the kind, the expected class and the class actually received.

Nulls need care. A cast of null succeeds in Java, so today a null element reaches the matching method unchanged, and whatever that method does with it stays its own business. If I used `isInstance` alone, null would fail the check and turn into a new ClassCastException. That is a behaviour change nobody asked for. So the check skips null elements, and a null still reaches the rule exactly as before.

Two examples. Today, `new ModelComparator(12)` comparing two IngredientCategory values returns whatever compareOwnPriority returns. Under the new lines the constructor throws IllegalArgumentException with "Unknown comparator kind 12, expected 0 to 11", and no comparator exists to misuse. Today, a kind 2 comparator given two File objects fails on the cast to CampaignProto.ThickContent with the JVM's own message. Under the new lines it still throws ClassCastException, with a message saying comparator kind 2 expects the ThickContent class's name and got java.io.File. For valid kinds and correctly typed or null elements, every case calls the same method with the same casts, so results and their order do not change.

The comments need mending too. The class header says compare casts both arguments; it now checks non-null arguments first, and the constructor rejects kinds without a rule. The field comment should state the accepted range and that wrong element types still throw ClassCastException partway through a sort, now with a descriptive message. The old default-branch comment disappears along with the behaviour it described.

Tests should cover several things:
- Kinds -1 and 12 throw IllegalArgumentException from the constructor, while 0 and 11 construct fine.
- A kind 11 comparator still orders IngredientCategory values as before.
- A kind 2 comparator given Files throws ClassCastException whose message contains "kind 2".
- A null element for a valid kind gets past the new check, with its outcome left to the rule.
- Sorting a list of CocktailCategory with kinds 3, 4, 7 and 8 gives the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Packs twelve unrelated comparison rules into one Comparator, chosen by the kind given at
  * construction. It can sort files, in-app message campaign content, cocktail categories, map
- * entries, ingredients and ingredient categories. compare casts both arguments to the type its
- * kind expects and returns whatever the matching method returns.
+ * entries, ingredients and ingredient categories. The constructor rejects kinds that have no
+ * rule; compare checks that both non-null arguments are of the type its kind expects, casts
+ * them and returns whatever the matching method returns.
  */
 package unnamed;
 
@@ -22,19 +23,30 @@
 public final class ModelComparator implements Comparator {
 
     /**
-     * Kind fixes both the expected element type and the ordering; sorting elements of the wrong
-     * type for the kind throws ClassCastException partway through the sort.
+     * Kind fixes both the expected element type and the ordering. Only kinds from 0 to 11 are
+     * accepted. Sorting elements of the wrong type for the kind still throws ClassCastException
+     * partway through the sort, but the message names the kind and the element type it expects.
      */
     public final int kind;
 
+    /** The largest kind that has a comparison rule. */
+    private static final int LAST_KIND = 11;
+
     public ModelComparator(int kind) {
 
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown comparator kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object first, Object second) {
 
+        Class<?> expected = expectedType(kind);
+        checkElement(kind, expected, first);
+        checkElement(kind, expected, second);
         switch(kind) {
             case 0: {
                 // Kinds 0 and 1 both order File objects, each through a different
@@ -80,12 +92,55 @@
             case 10: {
                 return ((Ingredient.CREATOR) null).compareByName((Ingredient) first, (Ingredient) second);
             }
-            // Kind 11, every larger value and every negative kind compare IngredientCategory
-            // values.
-            default: {
+            case 11: {
                 return ((IngredientCategory.CREATOR) null).compareOwnPriority(
                         (IngredientCategory) first, (IngredientCategory) second);
             }
+            default: {
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown comparator kind " + kind);
+            }
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+
+        switch(kind) {
+            case 0:
+            case 1: {
+                return File.class;
+            }
+            case 2: {
+                return CampaignProto.ThickContent.class;
+            }
+            case 3:
+            case 4:
+            case 7:
+            case 8: {
+                return CocktailCategory.class;
+            }
+            case 5:
+            case 6: {
+                return Map.Entry.class;
+            }
+            case 9:
+            case 10: {
+                return Ingredient.class;
+            }
+            default: {
+                return IngredientCategory.class;
+            }
+        }
+    }
+
+    /**
+     * Null elements pass through unchecked, as the casts in compare let them through too.
+     */
+    private static void checkElement(int kind, Class<?> expected, Object element) {
+
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Comparator kind " + kind + " expects "
+                    + expected.getName() + " elements but got " + element.getClass().getName());
         }
     }
 }
